SRSpk can only speak words typed on its command line. There is no way to have it read a text file aloud or speak what another program pipes into it, and a file name given today is simply spoken as a word.

Please add a -f flag, followed by a file name or by - for standard input, that speaks the contents line by line as they are read. It should be repeatable, work alongside -s, -q and ordinary words, with the words spoken first, and be described in the syntax text. An unreadable file should give a message and not prevent the rest from being spoken.

The tool has exactly one source of text. Unless the first argument asks for help, every argument that is neither -s nor -q is appended to strText with a space after it, and that one string is handed to the output. Nothing opens a file to speak from or touches standard input, so reading a document aloud means having the shell expand it into arguments, which loses the line structure and runs into the platform's limit on command line length.

Take the arguments -f notes.txt as they stand now. Neither matches a flag, so strText becomes "-f notes.txt ", thirteen characters, and the output is asked to speak those words. The closing wait is 60 ms per character, so the program sits for 780 ms and then closes the output. The user hears the name of the file and nothing of what is in it.

The smallest answer would be to read the file into strText and let the existing code carry on. I decide against that. The whole document would go out as one sendString call followed by one enormous sleep, and I don't know how well every output copes with a very long string. For standard input it is worse, because nothing would be heard until the other program closes its end of the pipe, which makes the tool useless for following something as it happens.

So I want each line to be its own utterance, sent as soon as it is read and followed by its own wait. The code that does this for a single string already exists in main: the choice between sendString and character-by-character sending, then the sleep. Both sources need precisely that sequence, so I move it into a helper, speak, which takes the output, the text and the two flags. A second helper, speakFile, reads lines and calls speak for each. For text that comes from words alone the calls, their order and the wait are the same as before.

The stop flag needs care. Passing bStop along with every line would probably make each line cut off whatever is left of the one before it, since 60 ms per character is only an estimate and the previous line may still be sounding. The stop belongs once, at the start. When there are words, it goes with them exactly as it does now. When there are only files, main calls sendStop itself before the first one, which is what the -q path already does ahead of its characters. Every line from a file is then sent with the stop flag false.

Doing the stop in main rather than in the file reader also settles two awkward cases. If the first file is missing or empty, the stop has still been sent, and a second file does not have to know whether the first managed to send it. Somebody who runs the tool with -s wants the current speech silenced, and a mistyped file name is no reason to withhold that.

Mixing words and files has to mean something definite. I speak the words first and then the files in the order they are given, so a few words can act as an introduction. When there are files and no words, strText is empty, and I skip the speak call rather than send an empty string ahead of the document. When there are no files at all, speak is still called even for an empty strText, because a run with only -s sends an empty string with the stop flag set today, and that should not change.

On the parsing side, -f always takes the next argument as its name, even when that argument looks like a flag. That keeps the rule easy to state and allows a file with an odd name. It also lets a lone - stand for standard input, which is the usual convention on the command line. If -f comes last with nothing after it, a message says what is missing and any other words are still spoken. The names go into a Vector, which suits the age of this code, so repeating the flag adds a file instead of silently replacing the earlier one.

With the new behaviour, suppose notes.txt holds the line Hello, an empty line and the line Good day. Running with -f notes.txt sends "Hello ", six characters, and waits 360 ms, passes over the empty line, then sends "Good day ", nine characters, and waits 540 ms. Adding -s puts a single sendStop ahead of the first of these. Adding -q sends the same characters one by one through sendChar.

The space at the end of each line is deliberate. Words from the command line already end in one, and with -q the lines arrive as a bare stream of characters with no Talk command between them, so without it the last word of one line would run into the first word of the next. Lines that are empty or hold only white space are skipped, since there is nothing in them to say and an empty utterance with a talk request might do something odd in some outputs.

Reading uses the platform's default character encoding through InputStreamReader, which fits text files made on the same machine. An encoding option would be a separate decision. Errors are printed to standard output, as this tool's other messages are, with the file's name and the exception. An IOException part way through a file ends that file only, and the loop goes on to the next. The exit status stays 0, because System.exit(0) is what the program ends with now and scripts may depend on it.

Files are closed in a finally block with the close exception swallowed, as befits a stream that has only been read. Standard input is the exception: I leave it open, since the tool did not open it. Naming - twice is then harmless for a pipe, where the second pass simply finds the end of input straight away.

Two differences are visible to people who never use the flag. The syntax text gains a line about -f, and because that text is the starting value of strText it is probably spoken as well as printed in some runs, so those runs take somewhat longer. Also, a literal -f among the words is no longer spoken. That is the unavoidable price of a new flag, and it is a very unlikely thing to want to hear.

A test would want a recording AEOutput that notes each call. It should pin down that plain words still give one sendString with the same text and flags, that a three-line file with an empty middle line gives two sends, and that -s with two files gives exactly one stop before any text. I would also cover words together with a file for the order, a missing file followed by a good one, an empty file with -s, and -f as the last argument. The waits are proportional to the text, so short lines keep such tests quick.

@@ -4,19 +4,25 @@
  * into resources through the class loader. main reads the comma- or space-separated
  * "defaultOutputs" list and tries each entry as an AEOutput class, keeping the first whose init
  * returns 0. It then joins the non-flag arguments into the text, sends it with the -s and -q flags
- * applied, waits roughly as long as speaking takes, closes the output and exits.
+ * applied and waits roughly as long as speaking takes. Each file named with -f is then spoken the
+ * same way, one line at a time, before the output is closed and the program exits.
  */
 import com.ibm.sns.svk.io.AEOutput;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
   *  SRSpk Command Line Tool<br>
   *
   *  Speaks to DefaultOutput.<br>
+  *  The text comes from the arguments, from files or from standard input.<br>
   */
 public class SRSpk {
 
@@ -69,7 +75,9 @@
 		boolean 	bStop = false;
 		boolean 	bTalk = true;
 		int		nBuf = -1;
-		String		strText = "Syntax:  SRSpk followed by the string to speak. \n         Add -s to add a Stop command and -q to inhibit the Talk command.";
+		String		strText = "Syntax:  SRSpk followed by the string to speak. \n         Add -s to add a Stop command and -q to inhibit the Talk command."
+					+ "\n         Add -f followed by a file name, or by - for standard input, to speak its lines.";
+		Vector		files = new Vector();	// names given with -f, in order
 		AEOutput 	spObject = null;
 
 		spObject = null;
@@ -140,6 +148,13 @@
 		   	      bStop = true;
 			   else if (argv[i].equalsIgnoreCase("-q"))
 		   	      bTalk = false;
+			   else if (argv[i].equalsIgnoreCase("-f")) {
+			      // The next argument is always the file name, even if it looks like a flag.
+			      if (i + 1 < argv.length)
+			         files.addElement(argv[++i]);
+			      else
+			         System.out.println("SRSpk:\t-f must be followed by a file name or by -.");
+			   }
 			   else
 			      strText = strText + argv[i] + " ";
 			}
@@ -150,25 +165,75 @@
 		}
 
 		if (spObject != null) {
-			// With -q, the stop is sent first, then the text goes out one character at a time
-			// instead of through sendString.
-			if (!bTalk) {
-				if (bStop)
-				   spObject.sendStop();
-				for (int i = 0; i<strText.length(); i++)
-					spObject.sendChar(strText.charAt(i));
-			} else {
-				spObject.sendString(strText, bStop, bTalk);
-			}
-			try {
-				// The wait is 60 ms per character, so the 12-character text "hello world " waits
-				// 720 ms before the output is closed.
-				Thread.sleep(strText.length() * 60);
-			} catch (InterruptedException e) {
-			}
+			// The stop is sent only once, ahead of everything else: with the words if there are
+			// any, otherwise on its own before the first file.
+			if (strText.length() > 0 || files.size() == 0)
+				speak(spObject, strText, bStop, bTalk);
+			else if (bStop)
+				spObject.sendStop();
+
+			for (int i = 0; i < files.size(); i++)
+				speakFile(spObject, (String) files.elementAt(i), bTalk);
+
 			spObject.close();
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Sends one piece of text to the output and waits roughly as long as speaking it takes.
+	 */
+	static void speak(AEOutput spObject, String strText, boolean bStop, boolean bTalk)
+	{
+		// With -q, the stop is sent first, then the text goes out one character at a time
+		// instead of through sendString.
+		if (!bTalk) {
+			if (bStop)
+			   spObject.sendStop();
+			for (int i = 0; i<strText.length(); i++)
+				spObject.sendChar(strText.charAt(i));
+		} else {
+			spObject.sendString(strText, bStop, bTalk);
+		}
+		try {
+			// The wait is 60 ms per character, so the 12-character text "hello world " waits
+			// 720 ms before anything else is sent or the output is closed.
+			Thread.sleep(strText.length() * 60);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Speaks a file, or standard input if the name is "-", one line at a time as it is read.
+	 * A file that cannot be read is reported, and the caller can go on with the next one.
+	 */
+	static void speakFile(AEOutput spObject, String strFile, boolean bTalk)
+	{
+		boolean		bStdin = strFile.equals("-");
+		InputStream	in = null;
+
+		try {
+			in = bStdin ? System.in : new FileInputStream(strFile);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			String strLine;
+
+			while ((strLine = reader.readLine()) != null) {
+				// Blank lines have nothing to speak. The added space keeps the last word of a
+				// line apart from the first word of the next one when -q is used.
+				if (strLine.trim().length() > 0)
+					speak(spObject, strLine + " ", false, bTalk);
+			}
+		} catch (IOException e) {
+			System.out.println("SRSpk:\tCannot read \"" + strFile + "\": " + e.toString());
+		} finally {
+			// Standard input was not opened here, so it is left open.
+			if (in != null && !bStdin) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
